The satellite program list cannot be updated in small steps. Each row's click and long-press handlers carry the position and program from its last bind. After a program is inserted, removed or moved with the fine-grained RecyclerView notifications, untouched rows report stale indexes and keep stale "0005"-style numbers. The only way to fix that is a full data refresh, which redraws every row. The adapter should support cheap partial updates: renumber after moves or removals, and redraw only the skip, lock and favourite marks when those change. Taps and long presses must always report the row's current position.

Today onBindViewHolder does everything in one pass. It reads the SatelliteProgram at the given position, writes the four-digit number, both titles and the three marks, and then installs fresh click and long-press lambdas. Those lambdas capture the position and program from that moment. The helper methods they call do look up the callbacks on the base class lazily. The index and program they hand over, though, are frozen at bind time.

That is fine as long as every data change ends in a full refresh. It breaks as soon as a caller uses the fine-grained notifications. Suppose the program at position 4 is bound: it shows "0005" and its listeners capture 4. Then the first program is removed and the caller announces it with notifyItemRemoved(0). RecyclerView slides that row up to position 3 without rebinding it. The label still reads "0005", and a tap still calls onItemClick(4, program, 0, holder). The fragment implements the click listener for this adapter. If it trusts the index, for example to look up data or to tell a receiver which channel slot to act on, it gets the next program instead of the tapped one.

The same problem blocks a cheap way to toggle marks. When a user favourites or locks a program, the natural update is to flip one flag and redraw one row. The only tool today is notifyItemChanged without a payload, which runs the full bind: titles are set again, both listeners are replaced, and the default item animator cross-fades the row. That is more work than needed and visibly heavier than a mark appearing or disappearing.

So there are two connected gaps. Rows must learn their position when a gesture happens, not when they were bound. And the adapter needs partial rebinds that refresh only the number label or only the marks. The second depends on the first. A payload-only rebind deliberately skips the listener setup, so listeners that still captured a position would go stale exactly in the cases where partial rebinds are used.

For the listeners, I move their installation into onCreateViewHolder. Each holder gets one click and one long-press listener for its lifetime. Each listener asks the holder for getBindingAdapterPosition() at gesture time and fetches the program from getData() at that index. If the holder reports RecyclerView.NO_POSITION, or the index is no longer inside the data, the click is ignored. That happens while the row is animating out or between a data change and the layout pass. The long-press helper still returns true in every case, so a long press is still consumed and no click follows on release, as its comment promises. The third argument stays 0 and the holder is still passed, so the fragment's callback signature and arguments are unchanged in the normal case.

I considered keeping the per-bind lambdas and just calling the full bind more often. That is what the code already forces, and it is exactly the cost to avoid. I also considered storing the position in a field on ProgramViewHolder and updating it from every kind of bind. That duplicates bookkeeping RecyclerView already does for each holder, and it would still be wrong between a notification and the next layout. Asking the holder directly is the reliable source.

For the partial rebinds I use RecyclerView's payload mechanism. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the full bind, which is the framework's contract. When every payload is one of the adapter's own markers, it does only the requested part. The number marker reruns the number label. The marks marker re-reads the program and reruns only the visibility logic for skip, lock and favourite. If any payload is something the adapter does not recognise, it falls back to a full bind rather than guessing. A caller using notifyItemChanged(position, someObject) today therefore still gets the behaviour it gets now.

The two markers are private Object sentinels compared by identity. Making them public would invite callers to mix them with their own payloads or rely on their values. Instead the adapter offers three small public methods that pair the right notification with the right payload. notifyMarksChanged(position) asks for a marks-only redraw of one row. notifyProgramMoved(from, to) issues notifyItemMoved and then renumbers every row between the two positions, since exactly those rows change their one-based index. It returns early when from equals to. notifyNumbersChanged(fromPosition) renumbers from a position to the end, for after an insertion or removal already announced with the range notifications. It clamps a negative start to 0 and does nothing when no rows remain. All three expect the caller to have already changed the data, as the standard notify methods do.

To keep full and partial binds identical, I split the bind body into two private helpers. bindNumber writes formatPosition(position + 1). bindMarks writes the three visibilities with the existing rules, unchanged: skip and lock show only for the exact value 1, and favourite shows for anything but the string "0", so a null favourite still shows it. The full bind now calls both helpers around the title lines. Nothing in the visible output of a full bind changes. The comments about numbering and the mark rules move with their code, and the header comment, which describes listeners forwarding a bind-time position, is rewritten to describe the new behaviour.

Now the earlier example under the new code. After notifyItemRemoved(0) followed by notifyNumbersChanged(0), the row that was at 4 is at 3. It receives a number-only rebind and reads "0004". A tap reports onItemClick(3, data[3], 0, holder), and data[3] is the program on screen. Its titles are not set again, and its listeners are the same objects as before. A favourite toggle on row 7 followed by notifyMarksChanged(7) flips only the visibility of favImg on that row. The text of "0008" and both titles are untouched.

A few edge cases need care. A payload list holding both markers, which happens when RecyclerView merges pending updates, applies both parts; order does not matter because they touch different views. A full bind after an unknown payload still sets every field, so no state is lost. In the payload path the marks are read from getData().get(position), so the bound position must be valid. RecyclerView guarantees that when it calls the bind. onCreateViewHolder captures the holder in the lambdas, which is safe because the holder is effectively final and lives as long as its view.

The three-argument override needs java.util.List, which the file does not import yet, so I add that import next to Arrays. RecyclerView.NO_POSITION and getBindingAdapterPosition come from the RecyclerView library the file already uses. notifyItemChanged, notifyItemMoved, notifyItemRangeChanged and getItemCount are inherited adapter methods. The fragment keeps constructing the adapter with its activity and keeps typing holders as SatelliteProgramAdapter.ProgramViewHolder, and neither the constructor nor the holder's accessors change.

A test should pin down several things. A full bind at position 0 shows "0001". A number-only payload at a new position rewrites the label but not the titles. A marks-only payload flips visibility for skip, lock and favourite according to the existing rules, including a null favourite staying visible. An unrecognised payload produces a full bind. A click after a notifyItemMoved reports the moved row's new position and the program at that index. A click while the holder has no position calls no callback, yet a long press in the same state still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows a satellite's programs with a four-digit number, two titles and skip, lock and favourite
- * marks. onCreateViewHolder inflates ProgramItemBinding, and ProgramViewHolder keeps its six text
- * views. onBindViewHolder fills those views from the SatelliteProgram at that position and sets
- * click and long-press listeners. Both listeners forward the position captured at bind time to the
- * callbacks on the base class, which are looked up only when the gesture happens.
+ * marks. onCreateViewHolder inflates ProgramItemBinding, sets the click and long-press listeners
+ * once, and ProgramViewHolder keeps its six text views. onBindViewHolder fills those views from the
+ * SatelliteProgram at that position. Both listeners read the row's current position and program
+ * when the gesture happens and forward them to the callbacks on the base class, which are looked
+ * up at that moment too. Payload rebinds refresh only the number label or only the marks, so rows
+ * can be renumbered or re-marked after moves, inserts, removals or flag changes without a full bind.
  */
 package com.sydeza.casttv.adapter;
 
@@ -24,6 +26,7 @@
 import com.sydeza.casttv.ui.SatelliteProgram;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class SatelliteProgramAdapter extends RecyclerAdapter<SatelliteProgram, SatelliteProgramAdapter.ProgramViewHolder> {
 
@@ -92,6 +95,44 @@
         super(context);
     }
 
+    // Payloads for partial rebinds: only the skip, lock and favourite marks, or only the number.
+    private static final Object PAYLOAD_MARKS = new Object();
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Redraws only the skip, lock and favourite marks of the row at position; call it after those
+     * values of the program there have changed.
+     */
+    public final void notifyMarksChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKS);
+    }
+
+    /**
+     * Call after the program at fromPosition has been moved to toPosition in the data; moves the
+     * row and renumbers every row between the two positions without rebinding their titles.
+     */
+    public final void notifyProgramMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Renumbers every row from fromPosition to the end, for example after programs were inserted
+     * or removed there and announced with notifyItemRangeInserted or notifyItemRangeRemoved.
+     */
+    public final void notifyNumbersChanged(int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
+
     // Zero-padded, four-digit position label
     private final String formatPosition(int i) {
         StringCompanionObject downloadStatus = StringCompanionObject.INSTANCE;
@@ -102,25 +143,42 @@
         return format;
     }
 
-    /**
-     * Forwards a tap to the click callback, if one is set, with the bind-time position and 0 as
-     * the third argument.
-     */
-    private final void onBindViewHolder$lambda$1$lambda$0(SatelliteProgramAdapter satelliteProgramAdapter, int i, SatelliteProgram satelliteProgram, ProgramViewHolder programViewHolder, View view) {
-        RecyclerItemClickListener recyclerItemCallback = satelliteProgramAdapter.getRecyclerItemCallback();
+    // Current position of the row, or NO_POSITION while it is not bound to valid data.
+    private final int currentPosition(ProgramViewHolder programViewHolder) {
+        int i = programViewHolder.getBindingAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return i;
+    }
+
+    /**
+     * Forwards a tap to the click callback, if one is set, with the row's current position, the
+     * program there and 0 as the third argument; a row without a position is ignored.
+     */
+    private final void onItemClicked(ProgramViewHolder programViewHolder, View view) {
+        int i = currentPosition(programViewHolder);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerItemClickListener recyclerItemCallback = getRecyclerItemCallback();
         if (recyclerItemCallback != null) {
-            recyclerItemCallback.onItemClick(i, satelliteProgram, 0, programViewHolder);
+            recyclerItemCallback.onItemClick(i, (SatelliteProgram) getData().get(i), 0, programViewHolder);
         }
     }
 
     /**
      * Always returns true, so the long press is consumed and no click follows on release, even
-     * when no long-click callback is set.
-     */
-    private final boolean onBindViewHolder$lambda$1$lambda$5(SatelliteProgramAdapter satelliteProgramAdapter, int i, SatelliteProgram satelliteProgram, ProgramViewHolder programViewHolder, View view) {
-        ItemLongClickListener recyclerItemLongCallback = satelliteProgramAdapter.getRecyclerItemLongCallback();
+     * when no long-click callback is set or the row has no current position.
+     */
+    private final boolean onItemLongClicked(ProgramViewHolder programViewHolder, View view) {
+        int i = currentPosition(programViewHolder);
+        if (i == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        ItemLongClickListener recyclerItemLongCallback = getRecyclerItemLongCallback();
         if (recyclerItemLongCallback != null) {
-            recyclerItemLongCallback.onItemLongClick(i, satelliteProgram, 0, programViewHolder);
+            recyclerItemLongCallback.onItemLongClick(i, (SatelliteProgram) getData().get(i), 0, programViewHolder);
         }
         return true;
     }
@@ -133,7 +191,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return new ProgramViewHolder(root, inflate);
+        ProgramViewHolder holder = new ProgramViewHolder(root, inflate);
+        // Set once per holder; the listeners look up the current position when the gesture happens.
+        root.setOnClickListener(v -> onItemClicked(holder, v));
+        root.setOnLongClickListener(v -> onItemLongClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -141,11 +203,44 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         final SatelliteProgram satelliteProgram = (SatelliteProgram) getData().get(position);
-        // Numbering starts at 1, so position 0 shows "0001".
-        holder.getPositionView().setText(formatPosition(position + 1));
+        bindNumber(holder, position);
         holder.getTitle().setText(satelliteProgram.getTitle());
         holder.getAnotherTitle().setText(satelliteProgram.getAnotherTitle());
-
+        bindMarks(holder, satelliteProgram);
+    }
+
+    /**
+     * An empty payload list, or any payload this adapter does not know, gives a full bind; the
+     * adapter's own payloads refresh only the number label and/or the marks.
+     */
+    @Override
+    public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS && payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, (SatelliteProgram) getData().get(position));
+        }
+    }
+
+    // Numbering starts at 1, so position 0 shows "0001".
+    private final void bindNumber(ProgramViewHolder holder, int position) {
+        holder.getPositionView().setText(formatPosition(position + 1));
+    }
+
+    private final void bindMarks(ProgramViewHolder holder, SatelliteProgram satelliteProgram) {
         // The skip and lock marks show only for the exact value 1; any other value hides them.
         holder.getSkipImg().setVisibility(satelliteProgram.getSkip() == 1 ?  View.VISIBLE : View.GONE);
 
@@ -154,10 +249,5 @@
         // The favourite mark shows for every value except the string "0", so a null favourite also
         // shows it.
         holder.getFavImg().setVisibility(!Intrinsics.areEqual(satelliteProgram.getFavorite(), "0") ? View.VISIBLE : View.GONE);
-
-        // Both listeners are replaced on each bind so a recycled row acts on its new program.
-        holder.itemView.setOnClickListener(v -> onBindViewHolder$lambda$1$lambda$0(SatelliteProgramAdapter.this, position, satelliteProgram, holder, v));
-
-        holder.itemView.setOnLongClickListener(v -> onBindViewHolder$lambda$1$lambda$5(SatelliteProgramAdapter.this, position, satelliteProgram, holder, v));
     }
 }
